Commands sent through UdpSend each start their own thread. Two commands issued close together, such as a mute followed by a volume change, can reach the device in either order, and their replies can come back in either order. Periodic status polls run alongside everything else, and when the device stops answering they pile up as parallel waits. Upgrade frames can also interleave with ordinary commands.

Commands and upgrade frames from one instance should reach the device one at a time, in the order they were issued. A status poll should not be queued twice. When the device fails to answer a command, the commands still waiting behind it should be dropped instead of each timing out in turn. The device search should keep working as it does now.

Today sendMsg builds a Send, which extends Thread, and starts it at once. SendUpgradeBuffer does the same with SendUpgrade. Each thread opens its own DatagramSocket, sends, and waits up to TIMEOUT or WIFI_TIMEOUT for the reply. With MAXTRIES retries for ordinary commands, that wait lasts up to about 15 s at 3 s. Nothing orders these threads against each other. The comment on sendMsg already admits that commands sent close together may reach the device or return in any order.

For a device where one command sets state and the next reads or adjusts it, that matters. Take MUTE(true) followed by vol(-20f). These are two threads, "@MUTE#1\r" and "@VOLA#-20.0\r", and the scheduler decides which packet leaves first. The parsed replies arrive at mHandler as CMD_mute and CMD_vola in whichever order the receives finish, so the screen may briefly show a stale value.

The status poll makes this worse. Status() is probably called on a timer by the main screen. SendMsg gives a status poll a single attempt, but that attempt still blocks for the full receive timeout when the device is silent. If polls come faster than the timeout, several status threads sit in receive at the same time. Each one bumps the static ReceiveStatusErrorCount when it times out, so the count climbs in bursts instead of one step per poll interval.

When the device is off, every user action becomes its own 15 s thread, and each ends by posting STATUS_networkErr. Power(true), vol(-20f) and MUTE(true) in quick succession give three overlapping waits and three error messages at roughly the same moment.

I want one worker thread per UdpSend that takes jobs from a LinkedBlockingQueue and runs them one after another. Send and SendUpgrade become Runnables instead of Threads. Their run methods are unchanged in what they call: SendMsg then ReceiverCmd, or SendUpgradeBuff. sendMsg and SendUpgradeBuffer put them on the queue instead of starting them. The socket handling in SendMsg and SendUpgradeBuff stays exactly as it is: the same retries, timeouts, multicast lock use, and the same messages to mHandler. The only difference is that at most one of them runs at a time per instance.

The code suggests an alternative: keep per-command threads but serialise them with a lock around the socket exchange. That would order the sends only by lock acquisition, which Java does not make fair, so issue order would still not be guaranteed. It would also keep one parked thread per waiting command. A single-thread executor from java.util.concurrent would give ordering, but I need to look into the pending jobs to coalesce status polls and drop commands after a failure. That is awkward through an ExecutorService, and straightforward with my own queue and an iterator.

The worker must not outlive its owner forever. NetworkActivity creates its own UdpSend, and other screens probably do the same, with no close call anywhere. A thread blocked in take() would never end. So the worker polls with a timeout, WORKER_IDLE_TIME of 10 s, and exits when it finds nothing.

There is a race between the worker deciding to quit and a new job arriving. I handle it by doing the emptiness check and clearing mWorker under the instance lock. enqueue adds the job and starts a new worker if mWorker is null, under the same lock. Either the worker sees the new job and loops, or it has already cleared mWorker and enqueue starts a fresh one. An interrupt during poll is treated like an empty poll and goes through the same check, so the worker cannot spin.

For status polls, Send works out once in its constructor whether its message is exactly buildCommand("STATUS"). This is the same exact-match rule SendMsg uses, so a caller who passes "@STATUS\r" to sendMsg directly is treated the same way as Status(). A boolean StatusQueued, guarded by the instance lock, is set when a poll is queued. It is cleared by the worker just before that poll is sent. While it is set, a further poll is logged and dropped. So at most one poll waits in the queue and at most one is in flight, and each completed poll moves ReceiveStatusErrorCount by exactly one step. The STATUS_ResetSearch rule of more than three consecutive failures keeps its meaning in wall-clock terms.

For failures, I use the fact that SendMsg returns null for a non-status command only on paths where it has already posted STATUS_networkErr. That covers the retry loop running out, an exception, and a reply from the wrong address, which goes through the outer catch. When Send sees that, it removes the remaining non-status Send jobs from the queue. Status polls and SendUpgrade frames stay. Polls must keep running so the reset-search logic still works. Dropping an upgrade frame silently would leave whoever waits for STATUS_StartUpgradeM3 with nothing. For the three-command example with the device off, Power times out after its five tries and posts one STATUS_networkErr. The VOLA and MUTE jobs are still queued at that point, so they are discarded and no further errors follow. This is a visible difference for handlers: where they used to get one error per command, they now get one per failed command and none for the commands dropped behind it. Commands issued after the failure are queued and tried normally.

The device search stays on its own SendBroadcast thread. Its window starts when sendBroadcastMsg posts the timer runnable. If the search queued behind a command with 15 s of retries, the two-tick window would close before the probe was even sent, and STATUS_searchfinish would report an empty search.

Edge cases I have considered. Each UdpMessage captures Service_IP when the command method is called, so a queued command goes to the address current at issue time even if Set_Service_IP changes before it runs. That is the same as now, since the thread used to read the message's address too. An exception thrown inside a job still escapes the worker's run just as it escaped the old thread's run, so I do not change how crashes surface. The ordering is per instance. Two UdpSend objects still talk to the device independently, which matches how each screen owns its own handler today.

Several comments become false and need mending. These are the class header that says each exchange runs on its own background thread, the doc on sendMsg about any-order delivery, the doc on Send.run, and the doc on SendUpgradeBuffer that says the send runs on a new thread. New imports are needed for Iterator, LinkedBlockingQueue and TimeUnit.

A test against a local UDP socket standing in for the device should check several things. Commands issued back to back arrive in issue order. Two Status() calls made before the first is sent produce a single "@STATUS\r" datagram. A command that gets no reply causes queued commands to be discarded while a queued upgrade frame and a queued status poll are still sent. After the idle time the worker ends, and the next command starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a UDP client for a networked device, using text commands framed as "@body\r" and binary
- * upgrade frames, all sent to port 7700 and each run on its own background thread. Replies are
+ * upgrade frames, all sent to port 7700 one at a time and in issue order by a single background
+ * worker per instance, while the device search runs on a thread of its own. Replies are
  * parsed into Android Messages whose what codes are the CMD_ and STATUS_ constants, and these are
  * posted to the Handler supplied at construction. Set_Service_IP must run before the command
  * methods, because they read Service_IP, and Service_Conn picks the receive timeout. Device search
@@ -21,6 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSend {
 	/**
@@ -74,6 +78,20 @@
 	 */
 	private static int ReceiveStatusErrorCount = 0;
 	private AppConfig mAppConfig;
+
+	/**
+	 * Commands and upgrade frames wait here and are sent one at a time, in the order they were
+	 * issued, by a single worker thread. The worker ends after WORKER_IDLE_TIME ms with nothing
+	 * to do and is started again by the next job.
+	 */
+	private final LinkedBlockingQueue<Runnable> mJobs = new LinkedBlockingQueue<Runnable>();
+	private Thread mWorker;
+	private static final long WORKER_IDLE_TIME = 10000;
+	/**
+	 * True while a status poll sits in the queue and has not started yet; further polls are
+	 * dropped until it does. Guarded by this object's lock.
+	 */
+	private boolean StatusQueued;
 
 	public UdpSend(Handler handler, Context context) {
 		mHandler = handler;
@@ -115,21 +133,94 @@
 	};
 
 	// Inner Class
-	class Send extends Thread {
+	class Send implements Runnable {
 		String IP_addr;
 		String msg = null;
+		// Same exact-match rule that SendMsg uses to recognise a status poll.
+		boolean isStatus;
 
 		Send(UdpMessage Msg) {
 			IP_addr = Msg.IP_address;
 			msg = Msg.Message;
+			isStatus = buildCommand("STATUS").equals(msg);
 		}
 
 		/**
-		 * SendMsg blocks through its retries, and its reply is parsed and posted to mHandler on
-		 * this worker thread.
+		 * Runs on the worker thread; SendMsg blocks through its retries, so nothing queued behind
+		 * this command is sent before its reply is parsed and posted to mHandler. A command that
+		 * gets no reply drops the other commands still waiting, since they would only time out in
+		 * turn.
 		 */
 		public void run() {
-			ReceiverCmd(SendMsg(IP_addr, msg));
+			if (isStatus) {
+				synchronized (UdpSend.this) {
+					StatusQueued = false;
+				}
+			}
+			UdpMessage reply = SendMsg(IP_addr, msg);
+			// SendMsg returns null for a non-status command only after posting STATUS_networkErr.
+			if (reply == null && !isStatus) {
+				discardPendingCommands();
+			}
+			ReceiverCmd(reply);
+		}
+	}
+
+	/**
+	 * Takes jobs from mJobs one by one. When the queue stays empty for WORKER_IDLE_TIME it
+	 * clears mWorker under the instance lock and ends, so enqueue either hands it the new job or
+	 * starts a fresh worker.
+	 */
+	class Worker extends Thread {
+		public void run() {
+			while (true) {
+				Runnable job;
+				try {
+					job = mJobs.poll(WORKER_IDLE_TIME, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					job = null;
+				}
+				if (job == null) {
+					synchronized (UdpSend.this) {
+						if (mJobs.isEmpty()) {
+							mWorker = null;
+							Log.d(LOG_TAG, "command worker idle, stopping");
+							return;
+						}
+					}
+					continue;
+				}
+				job.run();
+			}
+		}
+	}
+
+	private synchronized void enqueue(Runnable job) {
+		mJobs.add(job);
+		if (mWorker == null) {
+			mWorker = new Worker();
+			mWorker.start();
+		}
+	}
+
+	/**
+	 * Removes the text commands still waiting in the queue. Status polls stay so the failed-poll
+	 * count keeps moving, and upgrade frames stay so their STATUS_StartUpgradeM3 result is
+	 * always posted.
+	 */
+	private synchronized void discardPendingCommands() {
+		int dropped = 0;
+		Iterator<Runnable> it = mJobs.iterator();
+		while (it.hasNext()) {
+			Runnable job = it.next();
+			if (job instanceof Send && !((Send) job).isStatus) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Log.d(LOG_TAG, "device not answering, " + dropped
+					+ " queued commands dropped");
 		}
 	}
 
@@ -148,8 +239,9 @@
 	}
 
 	/**
-	 * Each command gets its own thread, so commands sent close together may reach the device or
-	 * return in any order.
+	 * Commands are queued and sent one at a time in the order of these calls, and their replies
+	 * are posted in the same order. A status poll issued while another is still waiting in the
+	 * queue is dropped.
 	 */
 	public void sendMsg(UdpMessage Msg) {
 		if (TextUtils.isEmpty(Msg.IP_address)) {
@@ -157,7 +249,16 @@
 		} else {
 
 			Send send = new Send(Msg);
-			send.start();
+			synchronized (this) {
+				if (send.isStatus) {
+					if (StatusQueued) {
+						Log.d(LOG_TAG, "status poll already queued");
+						return;
+					}
+					StatusQueued = true;
+				}
+				enqueue(send);
+			}
 		}
 	}
 
@@ -792,7 +893,7 @@
 
 	}
 
-	class SendUpgrade extends Thread {
+	class SendUpgrade implements Runnable {
 		String IP_addr;
 		byte[] buf = null;
 
@@ -807,13 +908,14 @@
 	}
 
 	/**
-	 * The frame is built on the calling thread; the send and its wait run on a new thread aimed at
-	 * Service_IP.
+	 * The frame is built on the calling thread; the send and its wait are queued behind any
+	 * earlier commands and run on the worker thread, aimed at Service_IP. A failed text command
+	 * never drops a queued frame.
 	 */
 	public void SendUpgradeBuffer(byte[] data, int id) {
 		SendUpgrade sendupgrade = new SendUpgrade(Service_IP, buildCommand(data,
 				id));
-		sendupgrade.start();
+		enqueue(sendupgrade);
 	}
 
 	/**
